When the subscribe sheet counts up by one, the badge number is supposed to flash exactly the digits that changed. Today that only works while the increase affects at most two digits. Going from 99 to 100, only the two zeros are coloured and the leading 1 stays plain, although it is new as well; 200, 1000 and 1100 go wrong in the same way. Round numbers are the ones users are most likely to notice. Please make the colour flash cover every digit that differs from the previous count, for any count, and keep colours, scaling and timing as they are.

The highlight on the badge number is decided by one value, maxTextSize, which startCountAnimation computes before it creates the animator. It is 2 when startNumber ends in 9 and 1 otherwise. Every coloured span then starts at length - maxTextSize and runs to length, so the flash can never cover more than the last two characters of the new number, whatever that number is.

That rule describes a carry that moves exactly one place to the left. Going from 19 to 20 changes two digits, and 2 is the right answer. But a carry continues for as long as it meets another 9, and the test on startNumber % 10 only looks at the units. It can tell that a carry happens, but it cannot tell how far the carry goes. The cause is therefore the calculation itself and not the animation around it.

A count of 100 shows this clearly. startNumber is 99, 99 % 10 is 9, so maxTextSize is 2. The text "100" has length 3 and the span covers positions 1 to 3, which is the two zeros. The 1 in front keeps the ordinary text colour for the whole pulse, even though the previous number had no such digit. With 1000 it is worse: the span covers positions 2 to 4, and half of a completely new number stays plain.

What the code really wants to know is where the new number starts to differ from the old one. Both are plain decimal strings, so the length of their common prefix gives that position directly. I keep the previous count as text next to the new one and take text.commonPrefixWith(previousText).length as highlightStart. Everything from there to the end of the text is coloured.

Colouring a single run up to the end is correct for a step of one. Every digit to the right of the place where the carry stops goes from 9 to 0, so each of them changes too. No unchanged digit can sit in the middle of the run, and there is no need to compare character by character or to set several spans.

For 100 the two strings are "100" and "99". They share no leading character, highlightStart is 0, and the span covers positions 0 to 3, all three digits. For 1100 the strings are "1100" and "1099", the shared prefix is "1", and the span covers positions 1 to 4. There the leading 1 correctly stays plain, where the present rule would colour only the last two zeros and miss the second 1.

Counts that already look right have to come out the same. For 42 the present rule gives a size of 1 and a span from 1 to 2; the strings "42" and "41" share "4", so highlightStart is 1 and the span is identical. For 110 the present rule gives 2 and a span from 1 to 3; "110" and "109" share "1", which gives 1 to 3 again. Only counts whose carry passes through two or more nines look any different.

The obvious smaller fix is another branch, giving 3 when startNumber % 100 is 99. That repairs 100 and 200 but leaves 1000 wrong, and it repeats the reasoning that caused the problem. A loop that counts trailing nines would be correct, but it works out through arithmetic what the two strings already show, and it needs thought for numbers below zero. The prefix comparison is one expression from the standard library and needs no special case.

Zero deserves a look, because the previous number is then -1. Today -1 % 10 is -1 in Kotlin, not 9, so the size is 1 and the single character of "0" is coloured. With the comparison, "0" and "-1" have nothing in common, highlightStart is 0, and the same single character is coloured. The span can never become empty either, since the new number's text is never just a leading part of the previous number's text.

The span is assembled in four places: when the animation starts, when it ends, and in both the growing and the shrinking phase of the update listener. All four repeat the same SpannableString and setSpan sequence, with only the colour differing. Changing the start position means touching each of them, and missing one would make the highlighted range jump partway through the pulse. I would rather have that sequence once, in a small private function that takes the text, the start position and the colour and assigns the result to badgeText.

With that in place the start and end callbacks only need to pass a colour. They currently look up R.color.primaryText for themselves, while colorStart already holds the result of the same lookup, so I pass colorStart. In the two update phases the evaluated colour can be null because of the safe cast, and I keep the existing fallback to primaryText there. The evaluator calls, their arguments and the scale factors are not part of the problem and stay as they are.

Once the two strings are held directly, startNumber, endNumber and length have no further purpose in this function. The prefix comparison needs the texts and not the integers, and the end of the span is text.length inside the shared function. The old comment beside maxTextSize describes the rule of two digits after a 9, so it has to go with the rule. In its place I describe which digits are coloured, with one, two and three changed digits as examples.

The summary at the top also says that badgeText recolours its last digits. That is loose rather than false, but it is the phrasing that invites a fixed number of digits, so I make it say that the digits that changed are recoloured. The sheet still receives only the new count, and nothing about how it is opened needs to change.

A test should pin the range of the ForegroundColorSpan on badgeText for a handful of counts. 42, 20 and 110 guard the results that are right today, with ranges 1 to 2, 0 to 2 and 1 to 3. 100, 200, 1000 and 1100 cover the repaired cases, with 0 to 3, 0 to 3, 0 to 4 and 1 to 4, and zero should give 0 to 1. It is worth reading the span both during the pulse and after the animation ends, since all of these moments must agree on the range.

@@ -2,8 +2,8 @@
  * Shows a bottom sheet that animates a count going up by one and then offers a link to the premium
  * screen. show() stores the count in the arguments, and countLazy reads it back. setupBinding
  * starts the badge swap at once. After 2 seconds it plays animationView and ticks the ticker from
- * count-1 to count. One second later the ticker is hidden, and badgeText pulses and recolours its
- * last digits. When animationView finishes, its listener grows contentLayout to reveal
+ * count-1 to count. One second later the ticker is hidden, and badgeText pulses and recolours the
+ * digits that changed. When animationView finishes, its listener grows contentLayout to reveal
  * containerLayout. The sheet cannot be dragged or cancelled, so it closes through the icon or
  * footer clicks.
  */
@@ -203,14 +203,14 @@
      * Chay animation de chuyen chu day thanh count animation
      */
     private fun startCountAnimation() {
-        val startNumber = countLazy.value - 1
-        val endNumber = countLazy.value
+        val previousText = (countLazy.value - 1).toString()
+        val text = countLazy.value.toString()
         val colorStart = ResourceUtils.getColor(R.color.primaryText) // Màu bắt đầu
         val colorEnd = ResourceUtils.getColor(R.color.lightYellow)   // Màu kết thúc
-        //so chu so cuoi duoc to mau (2 neu so bat dau tan cung la 9)
-        val maxTextSize = if (startNumber % 10 == 9) 2 else 1
-        val text = endNumber.toString()
-        val length = text.length
+        // Only the digits that differ from the previous number are coloured. For example, that is
+        // the last digit for 11 -> 12, the last two for 19 -> 20 and all three for 99 -> 100.
+        // A step of one changes every digit after the first difference, so one span is enough.
+        val highlightStart = text.commonPrefixWith(previousText).length
         binding.badgeText.visibility = View.VISIBLE
         binding.badgeText.text = text
         val evaluator = ArgbEvaluator()
@@ -226,15 +226,7 @@
                 super.onAnimationStart(animation)
                 binding.badgeText.scaleX = 1f
                 binding.badgeText.scaleY = 1f
-                val spannableString = SpannableString(text)
-                val color = ResourceUtils.getColor(R.color.primaryText)
-                spannableString.setSpan(
-                    ForegroundColorSpan(color),
-                    length - maxTextSize,
-                    length,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-                binding.badgeText.text = spannableString
+                setHighlightedBadgeText(text, highlightStart, colorStart)
             }
 
             // Forces the final scale and colour, whatever value the last update frame reached.
@@ -242,15 +234,7 @@
                 super.onAnimationEnd(animation)
                 binding.badgeText.scaleX = 1f
                 binding.badgeText.scaleY = 1f
-                val spannableString = SpannableString(text)
-                val color = ResourceUtils.getColor(R.color.primaryText)
-                spannableString.setSpan(
-                    ForegroundColorSpan(color),
-                    length - maxTextSize,
-                    length,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-                binding.badgeText.text = spannableString
+                setHighlightedBadgeText(text, highlightStart, colorStart)
             }
         })
 
@@ -268,18 +252,11 @@
                 // Interpolate text color from start to end
                 val currentColor =
                     evaluator.evaluate(animatedValue / 25, colorStart, colorEnd) as? Int
-                val spannableString = SpannableString(text)
-                spannableString.setSpan(
-                    ForegroundColorSpan(
-                        currentColor ?: ResourceUtils.getColor(
-                            R.color.primaryText
-                        )
-                    ),
-                    length - maxTextSize,
-                    length,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                setHighlightedBadgeText(
+                    text,
+                    highlightStart,
+                    currentColor ?: ResourceUtils.getColor(R.color.primaryText)
                 )
-                binding.badgeText.text = spannableString
             }
             // Last part of the animation (biến mất)
             else if (animatedValue > 125f) {
@@ -291,21 +268,29 @@
                 // Reverse interpolate text color from end to start
                 val currentColor =
                     evaluator.evaluate((animatedValue - 125) / 25, colorEnd, colorStart) as? Int
-                val spannableString = SpannableString(text)
-                spannableString.setSpan(
-                    ForegroundColorSpan(
-                        currentColor ?: ResourceUtils.getColor(
-                            R.color.primaryText
-                        )
-                    ),
-                    length - maxTextSize,
-                    length,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                setHighlightedBadgeText(
+                    text,
+                    highlightStart,
+                    currentColor ?: ResourceUtils.getColor(R.color.primaryText)
                 )
-                binding.badgeText.text = spannableString
             }
         }
         animator.start()
+    }
+
+    /**
+     * Puts text into badgeText and colours it from highlightStart to its end. The characters before
+     * highlightStart keep the text colour of the view.
+     */
+    private fun setHighlightedBadgeText(text: String, highlightStart: Int, color: Int) {
+        val spannableString = SpannableString(text)
+        spannableString.setSpan(
+            ForegroundColorSpan(color),
+            highlightStart,
+            text.length,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        binding.badgeText.text = spannableString
     }
 
     /**
